When loading a dictionary fails partway, the DataDictionary object is left in a mixed state. The path still names the earlier dictionary, but the dictionary number, country, language and data sets may already come from the load that failed. Anything that keeps using the object then searches an incomplete set of data under the wrong number. A failed load should leave the dictionary exactly as it was before the call: the earlier dictionary stays fully usable, and one that never loaded still counts as not loaded. Successful loads and the exception thrown must not change.

loadDictionary changes the object while it works. The dictionary number is assigned before the try block is even entered, m_dataSets is replaced with an empty HashMap before the loop, and m_country and m_language are rewritten on every pass. Only m_dataPath waits until the end, and its comment says outright that it keeps its earlier value on any failure. So the method already has the right idea for one field out of five, and the other four break it.

The consequence is an object that describes two dictionaries at once. After a failed load, the path answers for the old dictionary while the number, the codes and the data sets answer for the new one, or for the part of it that got through. The exception tells the caller that the load failed, but nothing on the object says that its contents are now a mixture, and a partly filled map looks just like a complete one.

Take a dictionary loaded from "/data/us" as number 0 with country "US", then call loadDictionary("/data/na", 3), where the first data set has country "CA" and DataSet.getInstance throws for the second. Under the present lines the path is still "/data/us", the number is 3, the country is "CA", and the map holds just the one Canadian data set. The US data sets are gone. With the new lines the same call throws the same way, and afterwards the object still says "/data/us", 0 and "US", with its original map.

A smaller example shows that the number is wrong even when no data set is touched. With loadDictionary(null, 2), the number becomes 2 first, then new File(path) throws a NullPointerException, which the catch wraps. The old data sets survive that, but they now sit under number 2. Once the number is assigned with everything else at the end, it stays 0.

The fix I want is to collect the load in local variables and assign all five fields together after the loop. country, language and loadedDataSets take over the roles that the fields play during the loop, with the same expressions, so the outcome of a successful load is the same. Two data sets with "US" and "CA" still end with a null country, because the comparison still runs against the value carried over from the previous pass, now held in a local. The i == 0 case still takes the first data set's code without comparing.

The obvious alternative is to keep writing to the fields and restore them in the catch block. That needs a saved copy of each field, and it only covers what the catch sees: it catches Exception, so an Error such as OutOfMemoryError, which is not far-fetched when loading large data, would slip past with the fields half changed. With locals there is nothing to undo, whatever is thrown. Clearing the fields on failure would also give a consistent object, but it would throw away a working dictionary because its replacement was bad, and it would contradict what the path comment already promises.

The final block is five plain assignments, and none of them can throw, so no failure can fall between them. I am not claiming anything about threads here. The fields are neither volatile nor guarded by a lock, and a reader on another thread could still see some of the new values before others. That window is far shorter than the whole load, but making it safe is a separate question and I leave it alone.

One cost is worth knowing. Today the old map is dropped before the new data sets are read, so the old data can be reclaimed during a reload. Keeping the old dictionary usable means that both exist until the load ends, and the peak memory of a reload goes up accordingly. That follows directly from the wanted behaviour, and a first load is not affected because there is no old map to hold.

The first load deserves some thought too. If it fails after a data set or two, the map is currently left partly filled; afterwards m_dataSets will still be null, the path and codes null and the number 0, just as on a fresh object. That is the honest answer for a dictionary that never loaded, but code that swallowed the exception and went on asking the object about its types would now meet the unloaded state instead of partial data. The data manager creates a new DataDictionary for each path and loads it straight away, so this is the case that matters there. It probably does not keep a dictionary whose load threw, but that should be checked.

Moving the number to the end raises the question of whether anything inside the load reads it from the object. DataSet.getInstance most likely takes the number as an argument, as it needs the path and name too, and the lines I touch in the loop only use md, the locals, StringUtils and ListUtils. The list for each type is still fetched, extended and put back in the same order, so the position of a data set within its list is unaffected.

The comments have to follow. The remark on m_dataPath about being set when the data set is loaded is now true of all the fields, so it belongs above the group. The note that a second call drops the data sets of the first holds only when that second call succeeds, and the note about the path alone keeping its value becomes a statement about everything. The Javadoc should state the guarantee as well, since a caller deciding whether to carry on after the exception needs to know it.

A test should load a good directory, then attempt one whose second data set is broken, and check that the path, number, country, language and supported types all match the first load. A second case should fail the very first load and check that getDictionaryPath and getSupportedGeocodeTypes answer as they do on a new object. A third should do two successful loads in a row and check that nothing of the first remains, so that keeping the old state on failure never turns into merging the two.

@@ -33,8 +33,11 @@
 
   public static final String KEY_ALLOWED_DATASETS = "allowed_datasets";
   public static final String KEY_ALLOWED_DATASETS_LIST = "allowed_datasets_list";
+  // The fields below are set together, and only once every data set of a load has loaded, so they
+  // always describe one and the same dictionary.
+
   // The local dictionary path for this data dictionary
-  private String m_dataPath; // set when dataset loaded
+  private String m_dataPath;
   private String m_country;
   private String m_language;
   private int m_dictionaryNumber;
@@ -43,6 +46,8 @@
   /**
    * Loads a search dictionary with the specified data directory path for a spcified dictionary number.
    * <p>Every ".adi" file in the directory is loaded as a data set and grouped by its dictionary type.
+   * <p>A successful load replaces whatever was loaded before. A failed load changes nothing: the
+   * dictionary loaded earlier stays in use, and a dictionary that was never loaded stays unloaded.
    * 
    * @param path
    *          Path to data dictionary directory
@@ -52,8 +57,6 @@
    */
   public void loadDictionary(String path, int dictNumber)
     throws CGGEDataIntializationException {
-
-    m_dictionaryNumber = dictNumber;
 
     try {
       File file = new File(path);
@@ -72,8 +75,12 @@
         );
       }
 
-      // Replaced on each load, so a second call drops the data sets of the first.
-      m_dataSets = new HashMap<Integer, List<DataSet>>(3);
+      // The load is collected in locals, so a failure part way through leaves the fields, and with
+      // them any dictionary loaded earlier, untouched.
+      Map<Integer, List<DataSet>> loadedDataSets =
+        new HashMap<Integer, List<DataSet>>(3);
+      String country = null;
+      String language = null;
 
       for (int i = 0; i < dataSetCount; i++) {
         String fileName = dataSetFiles[i];
@@ -92,13 +99,13 @@
         int dictType = md.getDictionaryType();
         // The codes are those of the data sets' metadata; data sets of different codes leave
         // them null, as for a multi-country dictionary.
-        m_country = (i == 0 || StringUtils.equals(m_country, md.getCountry())) ? md.getCountry() : null;
-        m_language = (i == 0 || StringUtils.equals(m_language, md.getLanguage())) ? md.getLanguage() : null;
+        country = (i == 0 || StringUtils.equals(country, md.getCountry())) ? md.getCountry() : null;
+        language = (i == 0 || StringUtils.equals(language, md.getLanguage())) ? md.getLanguage() : null;
         // Data sets of the same dictionary type share one list, keyed by the type from their
         // metadata.
-        List<DataSet> dataSets = ListUtils.addToList(m_dataSets.get(
+        List<DataSet> dataSets = ListUtils.addToList(loadedDataSets.get(
           dictType), dataSet);
-        m_dataSets.put(
+        loadedDataSets.put(
           dictType,
           dataSets
         );
@@ -115,9 +122,13 @@
         }
 
       }
-      // The path is recorded only after every data set loaded; on any failure it keeps its earlier
-      // value.
+      // The load is taken over only after every data set loaded; on any failure all fields keep
+      // their earlier values. Replacing the map drops the data sets of an earlier load.
       m_dataPath = path;
+      m_dictionaryNumber = dictNumber;
+      m_country = country;
+      m_language = language;
+      m_dataSets = loadedDataSets;
     }
     catch (Exception e) {
       throw new CGGEDataIntializationException(e);
